The payment page test answers no to the offer to download WeChat and then moves straight on, so nothing checks what that refusal does. A payer who declines should lose the dialog, stay on the payment page, and get the same offer if they try WeChat pay again. Please have the tests cover this, since a lingering dialog or a silent second attempt would currently go unnoticed.

The test calls gotoweixinpay on a host without WeChat, checks the text of the offer to download it, and presses the negative button. The next thing it does is call gotoaliapppay. Nothing between the press and that call looks at the result, so the refusal is only a step on the way to Alipay. If the dialog stayed open, or if saying no started closing the page, no check at that point would notice.

The second gap is the repeated attempt. Declining and then tapping pay again is an ordinary thing for a payer to do, and it is the case where leftover state would hurt: a dialog kept from the first attempt, or a flag that is never cleared, could make the second tap do nothing. I want a separate test for this, because the existing one already goes on to Alipay and a further WeChat attempt in the middle would blur what it is about.

Both places need the same action, pressing no and seeing the dialog go, so I put it in one small private helper. It waits with waitFor and does not assert directly after performClick, because an AlertDialog dismisses itself through a message to its handler, and depending on how the looper runs that message may not have been handled when the click returns. The click itself stays the same, so the existing test loses nothing. After the refusal I also assert that the activity is not finishing, which is what lets the payer choose another way to pay on the same page.

Take the first attempt, with prepay1. Today, if noWeChat.isShowing() were still true after the click, the test would carry on to Alipay regardless; with the helper it has to become false before the test proceeds. For the second attempt I use prepay2, n2 and sign2, as a fresh order would probably carry new values. If that call showed nothing, getLatestDialog would still return the first dialog, whose message is also the right one. Comparing the text alone would therefore pass wrongly. That is why the new test asserts isShowing() before it compares the message: the stale dialog gives false there and the test fails, while a real second offer gives true.

I don't require the second dialog to be a different object, since reusing one would be just as good for the payer. I also leave the positive button alone, because what a download should lead to is a separate question. The new test selects the current kid before starting the page, as the payment calls probably expect one. No import is needed: AlertDialog, DialogInterface and Callable are already used in the same way, and production code is untouched.

@@ -33,7 +33,8 @@
         act.gotoweixinpay("wxapp", "p1", "prepay1", "Sign=WXPay", "n1", "1", "sign1");
         AlertDialog noWeChat = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您尚未安装微信，是否现在下载安装？", shadowOf(noWeChat).getMessage().toString());
-        noWeChat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineDownload(noWeChat);
+        assertFalse(act.isFinishing());
 
         act.gotoaliapppay("partner=\"p1\"&out_trade_no=\"o1\"&total_fee=\"99\"&sign=\"s\"");
         waitFor(new Callable<Boolean>() {
@@ -57,6 +58,35 @@
     }
 
     @Test
+    public void weixinIsOfferedAgainAfterTheDownloadIsDeclined() {
+        signIn();
+        HouseKeeper.getInstance().notifyCurrentKid(app.mAccountInfo.getKids().get(0));
+        WXPayEntryActivity act = start(WXPayEntryActivity.class);
+
+        act.gotoweixinpay("wxapp", "p1", "prepay1", "Sign=WXPay", "n1", "1", "sign1");
+        declineDownload((AlertDialog) ShadowAlertDialog.getLatestDialog());
+
+        // a second try that shows nothing would leave the first, dismissed dialog as the latest
+        act.gotoweixinpay("wxapp", "p1", "prepay2", "Sign=WXPay", "n2", "2", "sign2");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您尚未安装微信，是否现在下载安装？", shadowOf(again).getMessage().toString());
+        declineDownload(again);
+        assertFalse(act.isFinishing());
+    }
+
+    /** Says no to the download of WeChat and waits until the dialog is gone. */
+    private void declineDownload(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    @Test
     public void headerBackGoesBackWhenThePageAsksForIt() {
         signIn();
         WXPayEntryActivity act = start(WXPayEntryActivity.class);
